The sports screen's loading bars finish in the wrong place. Each section is hidden when its counter reaches 99 instead of 100, so the bar never visibly completes, and the callback still reschedules itself once after the work is done. The live TV and series variants also rewrite their date preference and refresh the date status on every 10 ms step, about a hundred writes per load, when they should do it once at completion. A counter that resumes at 99 never hides its section at all. Each section should be hidden and stamped exactly once, when its bar reaches 100.

This runnable drives a progress animation on the sports activity. Every run adds one to a counter field on the activity, sets the bar to that value and posts itself again after 10 ms on the matching handler. The only completion step is an equality test: when the counter equals exactly 99, the section's views and its progress bar are set to GONE. Nothing is tied to the value 100 except the guard at the top, which stops the chain on the run after the counter has already reached 100.

That arrangement has three weaknesses, and they share one cause: the work that belongs to "finished" is not tied to reaching the end. First, the section is hidden one step early, so the bar is removed while it shows 99, and the step that sets 100 draws onto a view that is already gone. Second, that run still calls postDelayed, and the following run only checks the guard and exits, so every load schedules one run that does nothing. Third, modes 2 and 3 call prefs.saveTimestamp and updateDateStatus with DialogStyler.checkDate on every pass through the block, not only at the end. The existing comments say so openly, and a single load should mark the date once, not rewrite the preference a hundred times while the bar animates.

There is also a plain logic hole in the equality test. If a counter is already at 99 when the chain starts, the first run takes it to 100, which is never equal to 99, so the section is never hidden. In mode 2 this means the timestamp is written and the status refreshed, but the live TV views stay on screen. Any value from which the increment skips past 99 without landing on it misses the completion step.

My fix puts all of the completion work in one branch. After the increment and the setProgress call, each case checks whether the counter has reached 100 or more. If it has, it hides the section's views and the bar, and in modes 2 and 3 it stamps the date key and refreshes the status. In that branch it does not repost. Otherwise it posts itself again as before. Because the test is greater-or-equal and not equality, entering at 99 still finishes the section correctly, and the chain cannot pass the threshold without running the completion step.

I considered keeping the 99 test and only moving the date writes into it. That would cut the preference writes down to one, but the bar would still disappear at 99 and the wasted extra run would remain. The 99 test itself would also still be the weak spot when the counter starts at 99. Another option is to stamp the date in the guard's else path, that is on the run that finds the counter at 100. I decided against that because it would also stamp whenever a chain is started on a counter that is already full, which is a case that today does nothing at all. I want that case to stay a no-op.

Take mode 2 starting with liveCount at 0. Today the runs set 1 through 100. The 99th run hides the live TV, EPG, catch-up and multiple-screen views and the bar. Every one of the 100 runs calls saveTimestamp("date_tv") and updateDateStatus, and a 101st run finds 100 and stops. With the change the runs still set 1 through 100. Runs 1 to 99 only update the bar and repost. The 100th run hides the same five views, writes date_tv once, refreshes the status once with false as before, and does not repost. The final stored timestamp comes from the last step in both versions, so the saved value is essentially the same. Starting at 99 today gives one run that sets 100, skips the hide, stamps, reposts, and a second run that stops. With the change that single run hides, stamps and ends.

A counter at 100 or more on entry behaves the same in both versions: the guard fails and nothing is hidden, stamped or posted. Modes 1 and 0 and the default branch write no dates. For them the only observable changes are that the section hides at 100 and the trailing no-op run is gone. The view ids, the handlers each mode uses, the date key strings and the false flag passed to updateDateStatus all stay as they are. The constructor and the public fields are untouched, so the listener that posts mode 1 and the activity that posts modes 2 and 3 compile and work unchanged. If two chains ever run on the same counter, the one that reaches 100 finishes the section and the other one meets the guard and stops, which is no worse than today.

All five branches need the same change, since each one copies the increment-and-repost pattern. The comments in the first branch describe the old trace: hiding at 99, the extra repost and the run that stops at 100. Those comments become false and have to be rewritten. The comments in modes 2 and 3 about writing the date on every step have to say that the write now happens once at completion.

A test should drive mode 2 and mode 3 from 0 by running the posted runnable until no post remains. It should assert exactly 100 runs, exactly one saveTimestamp call for the right key, and that the views are GONE only after the counter reads 100. A second case should start the counter at 99 and check that the section is hidden after a single run. A third should start at 100 and check that nothing happens.

@@ -30,20 +30,20 @@
         switch (this.mode) {
             case 0: {
                 SportsActivity sportsActivity = this.activity;
-                // Trace from 0: each run adds one, the run that reaches 99 hides the section, one
-                // more run sets 100 and still reposts, and the next run sees 100 and stops, about
-                // 100 steps of 10 ms. A counter already at 100 or more stops at once without
-                // hiding anything.
+                // Trace from 0: each run adds one and shows it; the run that reaches 100 hides the
+                // section and does not repost, so the chain ends after 100 steps of 10 ms. A
+                // counter already at 100 or more stops at once without hiding anything.
                 if (sportsActivity.movieCount < 100) {
                     sportsActivity.movieCount++;
                     sportsActivity.movieProgress.setProgress(this.activity.movieCount);
-                    if (this.activity.movieCount == 99) {
+                    if (this.activity.movieCount >= 100) {
                         this.activity.findViewById(R.id.vw_movie).setVisibility(View.GONE);
                         this.activity.movieProgress.setVisibility(View.GONE);
+                    } else {
+                        // The reposted object is this same instance, so its mode and activity
+                        // carry over to every step.
+                        this.activity.movieHandler.postDelayed(this, 10);
                     }
-                    // The reposted object is this same instance, so its mode and activity carry
-                    // over to every step.
-                    this.activity.movieHandler.postDelayed(this, 10);
                 }
                 break;
             }
@@ -52,14 +52,15 @@
                 if (sportsActivity.liveCount < 100) {
                     sportsActivity.liveCount++;
                     sportsActivity.liveProgress.setProgress(this.activity.liveCount);
-                    if (this.activity.liveCount == 99) {
+                    if (this.activity.liveCount >= 100) {
                         this.activity.findViewById(R.id.vw_live_tv).setVisibility(View.GONE);
                         this.activity.findViewById(R.id.vw_live_epg).setVisibility(View.GONE);
                         this.activity.findViewById(R.id.vw_catch_up).setVisibility(View.GONE);
                         this.activity.findViewById(R.id.vw_multiple_screen).setVisibility(View.GONE);
                         this.activity.liveProgress.setVisibility(View.GONE);
+                    } else {
+                        this.activity.liveHandler.postDelayed(this, 10);
                     }
-                    this.activity.liveHandler.postDelayed(this, 10);
                 }
                 break;
             }
@@ -68,18 +69,19 @@
                 if (sportsActivity.liveCount < 100) {
                     sportsActivity.liveCount++;
                     sportsActivity.liveProgress.setProgress(this.activity.liveCount);
-                    if (this.activity.liveCount == 99) {
+                    if (this.activity.liveCount >= 100) {
                         this.activity.findViewById(R.id.vw_live_tv).setVisibility(View.GONE);
                         this.activity.findViewById(R.id.vw_live_epg).setVisibility(View.GONE);
                         this.activity.findViewById(R.id.vw_catch_up).setVisibility(View.GONE);
                         this.activity.findViewById(R.id.vw_multiple_screen).setVisibility(View.GONE);
                         this.activity.liveProgress.setVisibility(View.GONE);
+                        // Mode 2 writes the date_tv timestamp and refreshes its status once, when
+                        // the bar completes.
+                        this.activity.prefs.saveTimestamp("date_tv");
+                        this.activity.updateDateStatus(DialogStyler.checkDate(this.activity.prefs, "date_tv"), "date_tv", false);
+                    } else {
+                        this.activity.liveHandler.postDelayed(this, 10);
                     }
-                    // Mode 2 rewrites the date_tv timestamp and refreshes its status on each of
-                    // the roughly 100 steps, not once at the end.
-                    this.activity.prefs.saveTimestamp("date_tv");
-                    this.activity.updateDateStatus(DialogStyler.checkDate(this.activity.prefs, "date_tv"), "date_tv", false);
-                    this.activity.liveHandler.postDelayed(this, 10);
                 }
                 break;
             }
@@ -88,14 +90,15 @@
                 if (sportsActivity.seriesCount < 100) {
                     sportsActivity.seriesCount++;
                     sportsActivity.seriesProgress.setProgress(this.activity.seriesCount);
-                    if (this.activity.seriesCount == 99) {
+                    if (this.activity.seriesCount >= 100) {
                         this.activity.findViewById(R.id.vw_serials).setVisibility(View.GONE);
                         this.activity.seriesProgress.setVisibility(View.GONE);
+                        // Mode 3 does the same for date_series, once, on completion.
+                        this.activity.prefs.saveTimestamp("date_series");
+                        this.activity.updateDateStatus(DialogStyler.checkDate(this.activity.prefs, "date_series"), "date_series", false);
+                    } else {
+                        this.activity.seriesHandler.postDelayed(this, 10);
                     }
-                    // Mode 3 does the same for date_series, on the series handler.
-                    this.activity.prefs.saveTimestamp("date_series");
-                    this.activity.updateDateStatus(DialogStyler.checkDate(this.activity.prefs, "date_series"), "date_series", false);
-                    this.activity.seriesHandler.postDelayed(this, 10);
                 }
                 break;
             }
@@ -104,11 +107,12 @@
                 if (sportsActivity.seriesCount < 100) {
                     sportsActivity.seriesCount++;
                     sportsActivity.seriesProgress.setProgress(this.activity.seriesCount);
-                    if (this.activity.seriesCount == 99) {
+                    if (this.activity.seriesCount >= 100) {
                         this.activity.findViewById(R.id.vw_serials).setVisibility(View.GONE);
                         this.activity.seriesProgress.setVisibility(View.GONE);
+                    } else {
+                        this.activity.seriesHandler.postDelayed(this, 10);
                     }
-                    this.activity.seriesHandler.postDelayed(this, 10);
                 }
                 break;
             }
